The user search results keep showing follow state for whoever was logged in when the screen was built. If someone searches as a guest, logs in and comes back, or logs out or switches account, the list still reads the first account's player database, and later follow updates are looked up there too. Follow state for the results on screen should always belong to the current user, including after returning to the page, when a new search arrives and when a follow update comes in. With an unchanged user, everything should behave as it does today.

The choice of database is made once. In init the fragment asks Constants.getUser() for the user, builds a PlayerDbHelper with that uid, or one without arguments when there is no user, and then registers for events. Both event handlers go on using whatever dbHelper was chosen then, and neither of them asks again who is logged in.

That is fine only as long as the user cannot change while the fragment is alive. A search page is a likely place for that to happen: a guest searches, probably gets sent to a login screen on trying to follow somebody, and comes back to the same results. MainSearchPagerAdapter creates this fragment as one of its pages, so the instance most likely survives the trip and init does not run a second time.

Take a guest who gets five results with uids "5" to "9", none of them in the default database. focusList stays empty. The guest logs in as "42", whose own database holds "7" and "9". Today the map is still empty on return, because nothing reads the database of "42". If an UpdateUserFocusEvent for "7" follows, queryOne runs against the default database, returns null, and the handler neither updates the map nor notifies the adapter. A second search has the same trouble, since its loop uses the same helper.

The opposite direction is worse to look at. If "42" searches first, the map holds "7" and "9". After logging out, those entries stay, because the search handler only ever puts into the map and the field comment says outright that it is never cleared. So a guest sees the previous account's follow state. Reopening the right database is therefore only half of the work; the old entries have to go at the same moment.

I want the fragment to remember which uid its helper was opened for and compare that with the current user whenever it is about to rely on the helper. One method, openUserDatabase, does this: it returns false when the open helper already belongs to the current user, and otherwise closes it, clears focusList, opens the right one and returns true. init uses it as well, so the rule for picking between the two constructors lives in one place. On that first call there is no helper to close and nothing to clear.

The remembered uid is null for nobody, and String.valueOf of the uid for a logged-in user. That keeps a user object whose uid happens to be null distinct from having no user, which matters because those two cases go to different constructors today. The constructor itself still receives userInfo.uid unchanged. TextUtils.equals handles the null side of the comparison, so guest to guest counts as no change and guest to "42" counts as one.

An alternative would be to listen for a login or logout event on the same EventBus. I don't know of a suitable event from this code, and relying on one would mean trusting that every path which changes the user posts it. Comparing at the point of use needs only Constants.getUser(), which the fragment already calls. Creating a new helper before every query would also be correct, but it would open a database for each event even though the user hardly ever changes.

There are three moments to check. onResume covers coming back from another screen, with no event at all. It has to tolerate running before init, so it does nothing while dbHelper is null. The search handler checks before filling the map, so new results are never matched against an old account. The focus handler checks inside its existing null guard, so an event arriving after the helper has been dropped cannot open a new one.

To rebuild the state for results already on screen I need to know which players those are, so the fragment keeps a reference to the latest list in shownPlayers. It starts as an empty list, which makes a user change before the first search harmless. It is assigned only after the map has been filled, so a result whose list cannot be walked is not remembered and cannot break a later onResume. The lookup loop moves into fillFocusList and keeps its rule: only players found in the database enter the map, under their own uid.

With the new lines, the guest from the example returns as "42", onResume finds null against "42", opens that user's database, fills the map with "7" and "9" and notifies the adapter. The event for "7" then queries the right database and puts the fresh row. On logout the comparison is "42" against null, the map is cleared, the default database is opened and the five results are looked up there, leaving the map empty again. The map object itself must stay the same, because the adapter received it in its constructor; that is why I clear it rather than replace it.

With an unchanged user, the list passed to setList is the same as before, the map is not cleared between searches, and a focus event for a uid missing from the database still does nothing. When a focus event is also the first sign of a new user, the adapter may be notified twice in a row, once for the rebuild and once for the single player. That is cheap and I prefer it to threading a flag through the handler. I assume the adapter reads the map while binding rows; its use of the map still has to be checked.

A test should drive the fragment through a user change with results on screen: guest to "42" followed by onResume, "42" to guest, and a change noticed only through a focus event or a new search. It should check that the map contains exactly the new user's stored players among the results, and that resuming with the same user leaves the helper alone. SocialTest already calls getView() on this fragment, and nothing here touches how that view is built.

@@ -3,11 +3,14 @@
  * with an empty view. init then attaches a FollowListAdapter given the focusList map, opens a
  * player database for the logged-in uid or a default one, and registers for events. Each sticky
  * search result adds to the map any players found in the database, and focus events add single
- * players. onDestroy closes the database and drops the sticky result.
+ * players. When the logged-in user has changed, which is checked on resume and on each event, the
+ * database is reopened for the new user and the map is rebuilt. onDestroy closes the database and
+ * drops the sticky result.
  */
 package cn.cyvinex.sing.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,10 +40,14 @@
     private PlayerDbHelper dbHelper;
     private FollowListAdapter adapter;
     /**
-     * Passed to the adapter; keyed by uid, filled from the database, and never cleared or emptied
-     * in this class.
+     * Passed to the adapter; keyed by uid, filled from the database, and cleared only when the
+     * logged-in user changes.
      */
     private HashMap<String, Player> focusList = new HashMap<>();
+    /** Uid that dbHelper was opened for, null for the default database. */
+    private String openedUid;
+    /** Players of the latest search result, looked up again when the user changes. */
+    private ArrayList<Player> shownPlayers = new ArrayList<>();
 
     @Override
     protected View getRootView(Context context){
@@ -55,33 +62,65 @@
         super.init();
         adapter = new FollowListAdapter(focusList,true);
         overScrollRecyclerView.setAdapter(adapter);
-        UserInfo userInfo = Constants.getUser();
-        // With no logged-in user, the helper is built with no arguments.
-        if(userInfo != null)
-        {
-           dbHelper = new PlayerDbHelper(userInfo.uid);
-        }
-        else {
-            dbHelper = new PlayerDbHelper();
-        }
+        openUserDatabase();
         // Registered after dbHelper exists, because the sticky result is delivered during register
         // and queries the database at once.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // dbHelper is null as long as init has not run.
+        if(dbHelper != null){
+            refreshOnUserChange();
+        }
+    }
+
+    /**
+     * Makes dbHelper belong to the current user. Returns false if it already does; otherwise the
+     * old helper is closed and the follow state of the previous user is dropped.
+     */
+    private boolean openUserDatabase() {
+        UserInfo userInfo = Constants.getUser();
+        String uid = userInfo != null ? String.valueOf(userInfo.uid) : null;
+        if(dbHelper != null){
+            if(TextUtils.equals(openedUid, uid)){
+                return false;
+            }
+            dbHelper.close();
+            focusList.clear();
+        }
+        // With no logged-in user, the helper is built with no arguments.
+        dbHelper = userInfo != null ? new PlayerDbHelper(userInfo.uid) : new PlayerDbHelper();
+        openedUid = uid;
+        return true;
+    }
+
+    private void refreshOnUserChange() {
+        if(openUserDatabase()){
+            fillFocusList(shownPlayers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillFocusList(ArrayList<Player> players) {
+        // Only players that are also in the local database enter the map; if two of five results
+        // are stored locally, the map gains two entries.
+        for (int i = 0; i < players.size(); i++) {
+            Player player = dbHelper.queryOne(players.get(i).uid);
+            if(player != null){
+                focusList.put(player.uid, player);
+            }
+        }
+    }
+
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onSearchPlayAndCompositionEvent(SearchPlayerOrCompositionResult result){
         ArrayList<Player> players = result.players;
-        // Only players that are also in the local database enter the map; if two of five results
-        // are stored locally, the map gains two entries.
-        for (int i = 0; i < players.size(); i++) {
-           Player temp = dbHelper.queryOne(players.get(i).uid);
-            if(temp != null)
-            {
-                Player player = temp;
-                focusList.put(player.uid, player);
-            }
-        }
+        openUserDatabase();
+        fillFocusList(players);
+        shownPlayers = players;
         // The full player list is shown, including players missing from the map.
         adapter.setList(players);
     }
@@ -90,8 +129,9 @@
     public void onUpdateUserFocusEvent(UpdateUserFocusEvent event){
         // Skips the event when dbHelper is null, as it is after onDestroy.
         if(adapter != null && dbHelper != null){
+            refreshOnUserChange();
             Player player = dbHelper.queryOne(event.uid);
-            // A uid absent from the database leaves both the map and the list untouched.
+            // A uid absent from the current user's database changes nothing further.
             if(player !=null){
                 focusList.put(event.uid, player);
                 adapter.notifyDataSetChanged();
